The Dolby Vision renderer tests put several unrelated questions into two long methods, so the first failing check hides the rest, and the check on the playback failure message can pass or fail because of an earlier query. They also never ask what happens when a device's only Dolby Vision decoder is for the wrong profile, or which decoders the renderer tries for a profile 5 stream that does have one. Each device and stream situation should stand on its own, those missing situations should be covered, and every existing expectation must still be checked.

The first test sets up one rich device: a display with Dolby Vision capability, the HEVC decoder, and two Dolby Vision decoders, c2.dv.p5 and c2.dv.p8. It then asks four things of that device in a row: the order for dvhe.08.06, the order for dvhe.08.00, whether the engine decodes dvhe.05.06, and whether it decodes dvav.05.06. A single null check on the monitor's failure message closes the method. The second test does the same with only the HEVC decoder and runs from the profile 8 fallback straight into the profile 5 failure.

The cost of that layout is diagnostic. JUnit stops a method at its first failed assertion, so if the order for dvhe.08.06 changes, nothing is learned about the unreadable level, about profile 5 or about the conflicting codecs string. These are different rules: one refuses a decoder by profile, one declines to refuse when the level cannot be read, and one rejects a codecs string that contradicts itself. A maintainer changing one of them wants to see which of them moved.

The monitor checks are weaker than they look. The comment at the end of the first test says the monitor stays clear even though the dvav format was refused. But that refusal is asked through exoDecodes, which builds ExoEngine from the context alone. The test's monitor goes to the renderers factories the test builds, not to that engine, so the null check says nothing about the dvav refusal. It is really a statement about the two renderer queries higher up.

The same mix-up runs the other way in the second test. The not-null check comes after both a decodersTried call and an exoDecodes call for dvhe.05.06, and its comment credits both queries. Only the renderer query has been handed this monitor, so I want the not-null check directly behind it, with the engine question afterwards. That way the check names its real cause instead of leaving a reader to guess between two.

There is also a rule about order inside the second test: the null check has to come before the profile 5 queries, because the message stays set afterwards. A comment explains it, but the constraint exists only because two situations share one method. JUnit constructs the test class anew for every method, so the monitor field is already fresh per test. Splitting the methods lets that do the work. I also put a null check ahead of the profile 5 renderer query, so the later not-null shows a transition and not merely a state.

Two gaps stand out once the cases are separated. The first is a device whose only Dolby Vision decoder is for the wrong profile. Today the refusal of c2.dv.p5 for a profile 8 stream is seen only while c2.dv.p8 is there to take its place. With c2.dv.p5 and c2.hevc alone, the stream has to fall through to the base layer, and this is where a wrongly kept decoder would do harm, since it would be tried first.

With values: on the full device, dvhe.08.06 gives c2.dv.p8 then c2.hevc, and that expectation stays as it is. Taking c2.dv.p8 away should leave just c2.hevc, which the new case pins, along with the engine still reporting the stream decodable and the failure message staying null. The engine part agrees with the HEVC-only test, where the same stream is already expected to be decodable through the same decoder.

The mirror image is a device with c2.dv.p8 and c2.hevc but no profile 5 decoder. Profile 5 has no base layer, as the present comment says, so c2.hevc cannot help, and c2.dv.p8 advertises a different profile. The engine should say no to dvhe.05.06, and on the same device it should say yes to dvhe.08.06. Pairing the two matters: a bare refusal could also come from a device that was set up wrongly, whereas the second answer shows that it decodes what it should.

For that mirror case I stop at the engine's answer. The renderer's list is probably empty there and the message probably set, since the same refusal by profile should apply, but the present expectations show a refusal only where some other decoder remains. I would rather check how the renderer treats a list with nothing left in it but refused decoders before fixing that in a test. The empty list and the message are already pinned for the HEVC-only device, where the outcome is clear.

The second gap is the profile 5 stream on the full device. At present only the engine is asked, and it answers with a plain true that does not show which decoder was chosen. I add the renderer's view: for dvhe.05.06 the list should be c2.dv.p5 alone, with c2.dv.p8 refused for its profile and c2.hevc absent because there is no base layer. This also gives the closing null check in that test a renderer query of its own to judge. The dvav refusal stays beside it as a contrast, since only the codecs prefix differs between the two strings.

To keep the smaller tests short, the setup has to move out of the first method. I considered a @Before that registers everything, but the HEVC-only and wrong-profile devices need less than the full set, and undoing a registration is clumsier than never making it. Named helpers match the existing hevcDecoder function: one for the display, one per Dolby Vision decoder, and one that puts together the full device. The partial devices then read as a list of what they have.

I also considered a table of codecs strings against expected lists, walked in a loop. It would be compact, but one failing row would again hide the rows after it, which is the very weakness I want to remove, and a parameterized runner would compete with the Robolectric runner this class depends on. Separate methods with descriptive names cost a few more lines and report each rule by itself.

One detail of the full device must survive the move: c2.dv.p5 is registered before c2.dv.p8, and that order is what puts it first for dvhe.08.00. The comment explaining this moves with the registrations and now names the unreadable-level expectation instead of a second expected list. Decoder names, profiles, levels and the display's HDR values carry over exactly, so the three-name list and the profile 8 list are asked of the same device as before.

Several comments stop being true and need to change with the structure. The header says both tests share one monitor, which was loose wording even now and would be plainly wrong with more methods. The monitor's own note should say that only decodersTried can set it, and a short remark on exoDecodes should record that its engine does not receive the monitor. Every existing assertion remains, and the null check is repeated after each group of renderer queries that finds decoders, so a message set too early is caught in the test whose query set it.

@@ -3,9 +3,10 @@
  * Vision format: which decoders, in order, the video renderer built by DolbyVisionRenderersFactory
  * would try, and whether ExoEngine reports the format decodable at all. decodersTried reaches the
  * renderer's protected getDecoderInfos by reflection, and exoDecodes builds and releases one
- * engine per call. Both tests share one DolbyVisionPlaybackMonitor, whose failureMessage stays
- * null while decoders are found and is set after the profile 5 stream finds none. The decoder
- * cache is cleared before and after each test because the codec list is rebuilt for every test.
+ * engine per call. Each test describes one device and starts with its own
+ * DolbyVisionPlaybackMonitor, whose failureMessage stays null while decoders are found and is set
+ * after the profile 5 stream finds none. The decoder cache is cleared before and after each test
+ * because the codec list is rebuilt for every test.
  */
 package com.garretec.playback.media3.exoplayer
 
@@ -47,8 +48,9 @@
 class DolbyVisionRendererTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * One monitor goes to every renderers factory the test builds, so its state carries over
-     * between the calls in a test; null checks must come before any query that sets it.
+     * JUnit builds this class anew for every test, so each test starts with a clear monitor. It
+     * goes to every renderers factory the test builds but not to the engines of exoDecodes, so
+     * only decodersTried can set it.
      */
     private val monitor = DolbyVisionPlaybackMonitor(context)
 
@@ -78,6 +80,30 @@
      */
     private fun hevcDecoder() =
         decoder("c2.hevc", "video/hevc", CodecProfileLevel.HEVCProfileMain10, CodecProfileLevel.HEVCMainTierLevel51)
+
+    /** Advertises only the dvheStn profile, at level UHD60. */
+    private fun profile5Decoder() =
+        decoder("c2.dv.p5", "video/dolby-vision", CodecProfileLevel.DolbyVisionProfileDvheStn, CodecProfileLevel.DolbyVisionLevelUhd60)
+
+    /** Advertises only the dvheSt profile, at level UHD60. */
+    private fun profile8Decoder() =
+        decoder("c2.dv.p8", "video/dolby-vision", CodecProfileLevel.DolbyVisionProfileDvheSt, CodecProfileLevel.DolbyVisionLevelUhd60)
+
+    /** Gives the default display Dolby Vision HDR capability; call it before any decoder is queried. */
+    private fun dolbyVisionDisplay() =
+        shadowOf(DisplayManagerGlobal.getInstance().getRealDisplay(Display.DEFAULT_DISPLAY))
+            .setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 1000f, 500f, 0.1f, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION)
+
+    /**
+     * A device with a Dolby Vision display and all three decoders. Registering p5 before p8 is
+     * what makes p5 come first in the list expected for an unreadable level.
+     */
+    private fun dolbyVisionDevice() {
+        dolbyVisionDisplay()
+        hevcDecoder()
+        profile5Decoder()
+        profile8Decoder()
+    }
 
     /**
      * Only the codecs string differs between the formats the tests build; mime, size and frame
@@ -106,31 +132,62 @@
         return (query.invoke(renderer, MediaCodecSelector.DEFAULT, format, false) as List<MediaCodecInfo>).map { it.name }
     }
 
-    // What the engine choice asks (ExoRouteProbe's native Dolby Vision check).
+    // What the engine choice asks (ExoRouteProbe's native Dolby Vision check). The engine is built
+    // from the context alone and does not get the test's monitor.
     private fun exoDecodes(format: Format): Boolean = ExoEngine(context).run { supportsFormat(format).also { release() } }
 
     @Test
     fun dolbyVisionDecoderLeadsTheBaseLayerDecoder() {
-        // Gives the default display Dolby Vision HDR capability before any decoder is queried.
-        shadowOf(DisplayManagerGlobal.getInstance().getRealDisplay(Display.DEFAULT_DISPLAY))
-            .setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 1000f, 500f, 0.1f, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION)
-        hevcDecoder()
-        // c2.dv.p5 advertises the dvheStn profile and c2.dv.p8 the dvheSt profile, both at level
-        // UHD60. Registering p5 before p8 is what makes p5 come first in the second expected list.
-        decoder("c2.dv.p5", "video/dolby-vision", CodecProfileLevel.DolbyVisionProfileDvheStn, CodecProfileLevel.DolbyVisionLevelUhd60)
-        decoder("c2.dv.p8", "video/dolby-vision", CodecProfileLevel.DolbyVisionProfileDvheSt, CodecProfileLevel.DolbyVisionLevelUhd60)
+        dolbyVisionDevice()
 
         // Profile 8.1: the profile 8 decoder first, the HEVC base layer next; the profile 5 decoder is refused.
         assertEquals(listOf("c2.dv.p8", "c2.hevc"), decodersTried(dolbyVision("dvhe.08.06")))
+        assertNull(monitor.failureMessage)
+    }
+
+    @Test
+    fun unreadableLevelKeepsEveryDolbyVisionDecoder() {
+        dolbyVisionDevice()
+
         // A level media3 can't read: the Dolby Vision decoders, then the base layer the selector adds.
         assertEquals(listOf("c2.dv.p5", "c2.dv.p8", "c2.hevc"), decodersTried(dolbyVision("dvhe.08.00")))
-        // A profile 5 stream has a matching Dolby Vision decoder here, so the engine reports it
-        // decodable.
+        assertNull(monitor.failureMessage)
+    }
+
+    @Test
+    fun profile5UsesItsOwnDecoderAlone() {
+        dolbyVisionDevice()
+
+        // The profile 8 decoder is refused and there is no base layer for the HEVC decoder to take.
+        assertEquals(listOf("c2.dv.p5"), decodersTried(dolbyVision("dvhe.05.06")))
         assertTrue(exoDecodes(dolbyVision("dvhe.05.06")))
         // Codecs naming an AVC base for profile 5 (HEVC based) conflict: no Dolby Vision decoder takes it.
         assertFalse(exoDecodes(dolbyVision("dvav.05.06")))
-        // The monitor stays clear here, even though the conflicting dvav format was refused above.
-        assertNull(monitor.failureMessage)
+        // The renderer query above found a decoder; the engines don't report to this monitor.
+        assertNull(monitor.failureMessage)
+    }
+
+    @Test
+    fun profile8SkipsTheProfile5DecoderForTheBaseLayer() {
+        dolbyVisionDisplay()
+        hevcDecoder()
+        profile5Decoder()
+
+        // The only Dolby Vision decoder is for the other profile, which leaves the HEVC base layer.
+        assertEquals(listOf("c2.hevc"), decodersTried(dolbyVision("dvhe.08.06")))
+        assertTrue(exoDecodes(dolbyVision("dvhe.08.06")))
+        assertNull(monitor.failureMessage)
+    }
+
+    @Test
+    fun profile8DecoderDoesNotMakeProfile5Decodable() {
+        dolbyVisionDisplay()
+        hevcDecoder()
+        profile8Decoder()
+
+        // Neither the other profile's decoder nor the HEVC decoder can take a profile 5 stream.
+        assertFalse(exoDecodes(dolbyVision("dvhe.05.06")))
+        assertTrue(exoDecodes(dolbyVision("dvhe.08.06")))
     }
 
     @Test
@@ -143,12 +200,17 @@
         // alone.
         assertEquals(listOf("c2.hevc"), decodersTried(dolbyVision("dvhe.08.00")))
         assertTrue(exoDecodes(dolbyVision("dvhe.08.06")))
-        // Checked before the profile 5 queries below, since the shared monitor is set by them.
-        assertNull(monitor.failureMessage)
-        // Profile 5 has no base layer: no decoder, Exo can't play it natively, and the player gets the message.
+        assertNull(monitor.failureMessage)
+    }
+
+    @Test
+    fun profile5WithoutItsDecoderSetsTheFailureMessage() {
+        hevcDecoder()
+
+        assertNull(monitor.failureMessage)
+        // Profile 5 has no base layer: no decoder, the player gets the message, and Exo can't play it natively.
         assertEquals(emptyList<String>(), decodersTried(dolbyVision("dvhe.05.06")))
+        assertNotNull(monitor.failureMessage)
         assertFalse(exoDecodes(dolbyVision("dvhe.05.06")))
-        // Set by the profile 5 queries just above; only those queries found no decoder.
-        assertNotNull(monitor.failureMessage)
     }
 }
